The slice bar only lets the user move one end at a time. To slide a fixed-length selection along the video, for example to line an audio clip up with a different part of it, they must drag the left thumb and then the right one. A touch between the thumbs also grabs whichever thumb is nearer and can collapse the span. I want an opt-in mode in which pressing inside the selected span and dragging moves the whole span at its current length. It should stop at both ends of the bar. Default behaviour must stay exactly as it is.

Today the touch handling knows only two things it can hold: the left thumb or the right thumb. On ACTION_DOWN it compares the distance from the touch x to toX(leftProgress) and to toX(rightProgress), and picks the nearer thumb, with ties going to the left. On each ACTION_MOVE it converts x back to a value with toValue and sets just that thumb. The left thumb is clamped to between 0 and rightProgress minus progressMinDiff, and the right thumb to between leftProgress plus progressMinDiff and maxValue. Nothing can hold the span itself, so the selection's position and its length can only change together.

That is awkward for this bar's job. The bar selects where, within the video's duration, something is placed. A caller that has fixed the length it wants, such as an audio clip's duration, can only slide that window by moving both edges one after the other. It is worse when the user presses in the middle of the selection, the most natural place to grab a window. That touch takes the nearer thumb, and the first move drags that edge to the finger and shrinks the span.

Take maxValue 10000 on a 1000 px bar at density 1, so thumbRadius is 10 and the usable width 980. Set leftProgress 2000, rightProgress 5000 and progressMinDiff 0. The thumbs sit at x 206 and 500. A touch down at x 353 is 147 from each, so the tie hands it the left thumb. A move to x 500 gives toValue round(490 * 10000 / 980) = 5000. The left clamp yields min(5000, 5000 - 0) = 5000, and the selection collapses to nothing.

I want an option, off by default, under which a touch down between the thumbs holds the whole span. A touch counts as between when it lies more than thumbRadius right of the left thumb's centre and more than thumbRadius left of the right thumb's centre. Each move then shifts both values by the same amount. With the option off, every path through onTouchEvent is the one that runs now, so the caller and the test that build this bar keep what they get. AudioSliceSeekBar extends this class and inherits the option, also off.

The held state needs a name of its own, so I add a third value beside LEFT_THUMB and RIGHT_THUMB, called WHOLE_SLICE and numbered 3. I make it public like LEFT_THUMB. getSelectedThumb exposes selectedThumb, and a caller that turns the option on must be able to tell a span drag apart from a thumb drag. The caller in AddAudioInVideo compares getSelectedThumb() with LEFT_THUMB to decide whether to seek the video to the left progress. It never turns the option on, so that check behaves as before. A future caller that enables span dragging will probably want to seek on WHOLE_SLICE too, and that is its decision. ACTION_UP and ACTION_CANCEL already set selectedThumb back to NO_THUMB whatever was held, so the new state is released without any change there.

I considered making the span follow the finger's movement since the last event, by storing the previous x and adding the difference. That accumulates rounding from toValue at every move and drifts. Instead, at touch down I record sliceGrabOffset, the value distance from leftProgress to the value under the finger. On each move the new left is toValue(x) minus that offset. The span then stays under the finger exactly as it was grabbed, with no accumulated error. In the example, a touch at x 353 gives toValue round(343 * 10000 / 980) = 3500, so the offset is 1500.

For the clamp, the length is rightProgress minus leftProgress, taken at each move. Every move keeps it unchanged, so taking it again is the same as remembering it. The new left must lie between 0 and maxValue minus length. I write it as Math.max(0, Math.min(value - sliceGrabOffset, maxValue - length)), min first and then max, as the left-thumb clamp does. That order matters because setLeftProgress and setRightProgress store anything unchecked, so a span longer than maxValue is possible. Then maxValue minus length is negative, and this order still pins the left at 0 instead of going below it. The right becomes the new left plus length, so the length is kept in every case.

Under the new lines the same touch at x 353 lies above 206 + 10 and below 500 - 10, so it holds WHOLE_SLICE with offset 1500. A move to x 500 gives value 5000, so the new left is 3500, below the bound 10000 - 3000 = 7000, and the right is 6500. The span keeps its 3000. A move on to x 990 gives value 10000. The candidate 8500 is clamped to 7000, so the span ends at 7000 to 10000, flush against the end of the bar.

The listener needs care. Calling setLeftProgress and then setRightProgress would each run onProgressChanged. The first call would report a half-moved span whose length is wrong, and the caller would react to it. So the span branch assigns both fields and calls onProgressChanged once, so one move makes one redraw and one report of both values. The existing thumb branches notify on every move, even when the clamped value does not change, and the span branch does the same, so a listener sees one pattern either way.

progressMinDiff does not apply to a span drag. It guards the gap while one edge moves, and here the gap does not change. A span already narrower than progressMinDiff, possible through the setters, stays as narrow as it is. The between-thumbs zone is empty when the thumbs are less than two radii apart, so a narrow span simply falls back to thumb dragging and can still be widened. sliceBlocked still returns false before any of this, so a blocked bar ignores span drags as well.

Turning the option off while the span is held should not leave a hold the code no longer offers. The setter therefore sets selectedThumb back to NO_THUMB in that case, and the rest of the gesture then moves nothing. The ACTION_DOWN branch also reuses the two thumb positions it computes for the zone test in the nearer-thumb comparison. These locals are declared inside the switch under ACTION_DOWN, and their names do not clash with value in ACTION_MOVE.

Several comments change with the behaviour. The file's opening description says a touch down holds the nearer thumb, which is no longer the whole truth. It gains a sentence on span dragging and its single report. The class comment mentions the option, and the getSelectedThumb comment lists WHOLE_SLICE as a possible value.

A test should pin several things down on a laid-out bar of known width. With the option off, the touch at x 353 still takes the left thumb and a move to x 500 collapses the span to 5000 and 5000. With it on, the same gesture leaves 3500 and 6500 and reports them to the listener exactly once per move, and a move to the far end stops at 7000 and 10000. A touch within thumbRadius of a thumb still selects that thumb, and disabling the option mid-drag leaves getSelectedThumb at NO_THUMB.

@@ -2,9 +2,11 @@
  * Maps values from 0 to maxValue onto x positions inset by thumbRadius at each end, and draws a
  * gray track, the selected span with round thumbs, and an orange mark at playingProgress. A touch
  * down holds the nearer thumb; each move sets that thumb's value, clamped by the bar's ends and by
- * progressMinDiff from the other thumb; up or cancel releases it. Every progress setter redraws
- * and reports both values to the listener, so code that sets them programmatically notifies it as
- * a drag does.
+ * progressMinDiff from the other thumb; up or cancel releases it. When slice dragging is enabled, a
+ * touch down between the thumbs, clear of both, holds the whole span instead; each move then
+ * shifts both values by the same amount, keeping the span's length and stopping at the bar's ends,
+ * and reports the pair to the listener once. Every progress setter redraws and reports both values
+ * to the listener, so code that sets them programmatically notifies it as a drag does.
  */
 package tools.videomegaanabadle.video.addaudiotovideo.ganabadle.tovideo;
 
@@ -18,7 +20,8 @@
 
 /**
  * A bar with two thumbs that select a slice of 0 to the max value (ms), drawn with plain shapes,
- * and a playing mark while a playing progress is set.
+ * and a playing mark while a playing progress is set. Optionally the whole slice can be dragged at
+ * its current length by pressing between the thumbs.
  */
 public class VideoSliceSeekBar extends View
 {
@@ -29,6 +32,8 @@
     private static final int NO_THUMB = 0;
     public static final int LEFT_THUMB = 1;
     private static final int RIGHT_THUMB = 2;
+    /** The whole span is held; only possible while slice dragging is enabled. */
+    public static final int WHOLE_SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,6 +56,16 @@
      * setters.
      */
     private boolean sliceBlocked;
+    /**
+     * When true, a touch down between the thumbs holds the whole span. Off by default, so such a
+     * touch goes to the nearer thumb.
+     */
+    private boolean sliceDragEnabled;
+    /**
+     * While the whole span is held: the value under the finger at touch down minus leftProgress,
+     * so the span keeps its place under the finger instead of jumping.
+     */
+    private int sliceGrabOffset;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +76,10 @@
         this.seekBarChangeListener = seekBarChangeListener;
     }
 
-    /** LEFT_THUMB (1) or RIGHT_THUMB (2) while a thumb is held, else NO_THUMB (0). */
+    /**
+     * LEFT_THUMB (1) or RIGHT_THUMB (2) while a thumb is held, WHOLE_SLICE (3) while the whole
+     * span is held, else NO_THUMB (0).
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -104,6 +122,17 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Lets a touch between the thumbs drag the whole span at its current length. Turning it off
+     * while the span is held releases it, so the rest of that gesture moves nothing.
+     */
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        this.sliceDragEnabled = sliceDragEnabled;
+        if (!sliceDragEnabled && selectedThumb == WHOLE_SLICE) {
+            selectedThumb = NO_THUMB;
+        }
     }
 
     private void onProgressChanged() {
@@ -140,9 +169,18 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                if (sliceDragEnabled && x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // Between the thumbs and clear of both: hold the whole span. When the thumbs
+                    // are less than two radii apart this zone is empty and the thumbs win.
+                    selectedThumb = WHOLE_SLICE;
+                    sliceGrabOffset = toValue(x) - leftProgress;
+                    return true;
+                }
                 // A tie goes to the left thumb, so when both thumbs share one spot a touch there
                 // takes the left one.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? LEFT_THUMB : RIGHT_THUMB;
+                selectedThumb = Math.abs(x - leftX) <= Math.abs(x - rightX) ? LEFT_THUMB : RIGHT_THUMB;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int value = toValue(x);
@@ -155,6 +193,18 @@
                     // Mirror of the left clamp: at least leftProgress plus progressMinDiff, then
                     // never past maxValue.
                     setRightProgress(Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)));
+                } else if (selectedThumb == WHOLE_SLICE) {
+                    // The span keeps its length, so progressMinDiff does not apply. min comes
+                    // first, then max, as for the left thumb: a span longer than maxValue (possible
+                    // through the setters) stays pinned at 0. Example: max 10000, span 2000 to
+                    // 5000 grabbed 1500 into it; a drag to value 10000 lands at 7000 to 10000.
+                    int length = rightProgress - leftProgress;
+                    int newLeft = Math.max(0, Math.min(value - sliceGrabOffset, maxValue - length));
+                    // Both fields change before a single report, so the listener never sees a
+                    // half-moved span.
+                    leftProgress = newLeft;
+                    rightProgress = newLeft + length;
+                    onProgressChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
